A coupon card only carries its expiry as the raw `expireDate` string. Nothing in the class can tell whether the coupon is still valid, so every screen that shows coupons would have to parse that string itself. Each would pick its own format and its own rule for bad values.

The app should be able to configure once which date format the server uses. It should then be able to ask any coupon whether it has expired and get its expiry as a date. Coupons with an empty or unreadable date must never be reported as expired. The JSON and the stored messages must stay exactly as they are.

Today `initFromJSONObject` copies `expireDate` verbatim with `optString`, so the field is either the server's text or an empty string. `toJSONObject` writes it back unchanged. The only consumer I know of is the left coupon holder, which pastes the value into a format string for display. The class offers nothing beyond the text itself. A list that wants to grey out or hide used-up coupons has to parse the date on its own, and so does any code that decides whether a coupon can still be redeemed. That is a gap in this class's own job: it is the coupon model, and whether a coupon is expired is a property of the coupon.

The date format is not stated anywhere in these lines. I do not want to hard-code a guess. So the format becomes a setting that the integrating app provides once, through a static `setExpireDatePattern(String)`, with a matching getter. The default is null, which means expiry is never evaluated. That keeps today's behaviour for apps that never opt in: with no pattern, `isExpired()` is always false and the parsed date is always null.

A static field is the right place for the pattern because it describes the server, not an individual message. It also matters for persistence: coupons are restored from the database with `gson.fromJson(content, NapCoupon.class)`, and Gson skips static fields by default. The stored format is therefore untouched, and neither `toJSONObject` nor `initFromJSONObject` needs to change. I mark the field volatile because the setter probably runs during app start-up on one thread while holders read it on the UI thread.

The setter builds a `SimpleDateFormat` once just to validate the pattern. A malformed pattern then throws `IllegalArgumentException` at configuration time instead of surfacing much later inside a list adapter. Passing null turns the feature back off.

Parsing happens in a new `parseExpireDate()`. It trims the text and creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and sharing one instance across holders would be asking for trouble. It uses `Locale.US` so digit and month-name handling does not shift with the device language, and it turns leniency off so "2024-13-40" is rejected rather than rolled over.

I use the `ParsePosition` overload rather than `parse(String)`, for two reasons. `parse(String)` silently accepts trailing garbage, and it throws a checked exception I would only swallow anyway. I treat the result as valid only if the position reached the end of the trimmed string.

Any failure yields null: no pattern, null or empty text, unparseable text, or leftover characters. An empty `expireDate` is the normal outcome when the key is missing from the JSON, since `optString` returns "". A null value is still possible for coupons built with setters or restored by Gson, so both cases are covered. The time zone is the device default, the same zone the user reads the date in.

`isExpired(long now)` compares the parsed time with `now` using a strict less-than. `isExpired()` delegates with `System.currentTimeMillis()`. The explicit-time overload exists so callers and tests can pin the clock instead of depending on the real time. Unreadable dates count as not expired: hiding a coupon because of a formatting mismatch would be worse than showing it.

Some examples. With the pattern set to "yyyy-MM-dd" and `expireDate` "2024-05-31", the parsed date is local midnight at the start of 31 May 2024. `isExpired` with a `now` on 1 June returns true, and with a `now` on 30 May it returns false. With the same pattern and `expireDate` "31/05/2024", parsing fails, `parseExpireDate()` returns null and `isExpired` returns false. Under the present code neither question can be answered at all; the holder simply shows the string.

One edge deserves a note in the documentation: a date-only pattern resolves to the start of the day. A coupon whose last valid day is 31 May therefore reads as expired during that day. Servers that mean "end of day" should send a time part, or the app should pick a pattern that includes it.

I also correct the comments. The header should mention that expiry can be evaluated. The remark in `initFromJSONObject` about a missing `expireDate` should say that such a coupon never reports itself as expired.

Tests should cover these cases:
- No pattern set always gives false and null.
- A valid date before and after a fixed `now` gives the expected result.
- Equality with `now` is not expired.
- Trailing characters and out-of-range fields are rejected.
- Empty and null `expireDate` give false.
- An invalid pattern passed to the setter throws.
- A coupon round-tripped through Gson has no pattern key in its output.

@@ -2,7 +2,8 @@
  * Coupon card payload that converts to and from a flat JSON object of seven string keys, adding a
  * msgType marker on output. initFromJSONObject tags the instance with Type.COUPON and copies every
  * key. toJSONObject writes the same key names back, so a parsed coupon re-serializes under the
- * keys it was read from. getItemType maps every coupon to one list view type.
+ * keys it was read from. getItemType maps every coupon to one list view type. Once an app sets the
+ * server's date pattern, each coupon can parse its expireDate and tell whether it has expired.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NapCoupon extends CustomMessage {
 
@@ -21,6 +27,27 @@
     private String additionalInfo;//附加信息
     private String additionalInfoFont;//additionalInfo字体
     private String expireDate;//到期时间
+
+    // Pattern used to read expireDate; null means expiry is never evaluated. Being static, it is
+    // shared by all coupons and left out by Gson, so stored messages do not change.
+    private static volatile String expireDatePattern;
+
+    /**
+     * Sets the SimpleDateFormat pattern the server uses for expireDate. Passing null turns expiry
+     * evaluation off.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public static void setExpireDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        expireDatePattern = pattern;
+    }
+
+    public static String getExpireDatePattern() {
+        return expireDatePattern;
+    }
 
     public String getAdditionalInfo() {
         return additionalInfo;
@@ -78,6 +105,39 @@
         this.infoFont = infoFont;
     }
 
+    /**
+     * Parses expireDate with the configured pattern in the device time zone. Returns null when no
+     * pattern is set, expireDate is null or empty, or the text does not match the pattern exactly.
+     */
+    public Date parseExpireDate() {
+        String pattern = expireDatePattern;
+        if (pattern == null || expireDate == null) {
+            return null;
+        }
+        String text = expireDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // A coupon whose expireDate cannot be parsed is never reported as expired.
+    public boolean isExpired(long now) {
+        Date date = parseExpireDate();
+        return date != null && date.getTime() < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public NapCoupon initFromJSONObject(JSONObject msg) {
         // The type tag is set before any key is read, so the returned instance counts as a coupon
@@ -85,7 +145,8 @@
         setCustomMsgType(Type.COUPON);
 
         // optString yields an empty string for a missing key, so after parsing no field is null; a
-        // JSON without expireDate leaves expireDate empty.
+        // JSON without expireDate leaves expireDate empty, and such a coupon never reports itself as
+        // expired.
         couponId = msg.optString("couponId");
         couponImg = msg.optString("couponImg");
         info = msg.optString("info");
